Today the only way to reach the path of a child or parent node is to build the dotted text by hand, for example appending ".Name" to a parent's text, and construct a new path from it. The original, unstripped node names a path was built from are thrown away, so an existing path cannot be extended or shortened.

Paths should keep their original dotted name and be able to derive the matching child and parent paths. Paths whose original names are unknown should fail clearly. Existing construction, equality and hashing must stay unchanged.

A ModelPathImpl holds two strings. `path` is the full key including the hash, and `noHashPath` is the same key without the hash. The key is made by stripping lowercase letters from every segment except the leaf and appending Math.abs of the hash of the original dotted names. The original dotted text is the one thing that is needed to extend a path correctly. Both constructors have it in hand. The string constructor gets it as its argument. The lazy node branch in toString builds it as `joinPath( nameList )`. Neither keeps it: it is hashed and then discarded.

That makes every path a dead end. Once stripped, "A.Cd.<hash>" cannot be turned back into "Ab.Cd", so there is no way to compute the key of a child "Ab.Cd.Ef". Callers therefore carry raw strings around and concatenate them. The program does this in places like `new ModelPathImpl( payee + ".Name" )` and `new ModelPathImpl( payee )`, where `payee` is a plain string that has to be kept next to the path objects. Going up the tree has the same problem: nothing on a path tells you its parent.

The smallest fix is to remember the unstripped dotted text. I want a new field, `fullPath`, filled exactly where the hash is computed. In the string constructor's non-hashed branch it is the argument itself. In the node branch of toString it is `joinPath( nameList )`, and I use that same value for the hash so the two cannot drift apart. The hashed-input branch of the string constructor and createSearchPath leave it null. In both cases the text is already stripped, so the original names really are unknown and guessing them would be wrong.

On top of that I add three public methods. getFullName returns the unstripped text. It calls toString first, the same way getNoHashName does, so a node-based path is resolved before the field is read. createChild(name) returns `new ModelPathImpl( full + "." + name )`. getParentPath returns the path of everything before the last '.', or null for a single-segment path. Both go through a small private helper that throws IllegalStateException when the full name is missing. I prefer a loud failure there: returning null or a path with a wrong hash would make getNode silently miss.

The methods go through the existing string constructor on purpose. I could instead compute the stripped text and the hash directly. But the string constructor already defines how a dotted name becomes a key: strip every segment but the last, hash the whole input. The node branch mirrors that rule. Reusing it means a derived child is equal to the path the child node would produce for itself, by construction and not by a parallel copy of the rule. If the stripping rule ever changes, there is only one place to change.

Here is an example. Take `new ModelPathImpl( "Ab.Cd" )`. Today it gives path "A.Cd." followed by Math.abs("Ab.Cd".hashCode()), noHashPath "A.Cd", and the text "Ab.Cd" is gone. With the change, the same constructor gives the same path and noHashPath, and getFullName returns "Ab.Cd". createChild("Ef") then yields the path of "Ab.Cd.Ef", which is "A.C.Ef." plus Math.abs("Ab.Cd.Ef".hashCode()). That is exactly what `new ModelPathImpl( "Ab.Cd.Ef" )` gives today. getParentPath yields `new ModelPathImpl( "Ab" )`, whose key is "Ab." plus Math.abs("Ab".hashCode()) because the only segment is the leaf and keeps its lowercase letters.

The second example is a path built from a node named "Cd" whose parent is "Ab". Before the change, toString drops the node, then produces noHashPath "A.Cd" and hashes "Ab.Cd". After the change it produces the same two values and also keeps fullPath "Ab.Cd". Calling getFullName on a fresh node-based path triggers that computation, so it returns "Ab.Cd" even if toString was never called before.

Edge cases come mostly from the rule in the string constructor that a last segment made only of digits means "this is already a hashed key". If createChild accepted a name like "123", `new ModelPathImpl( "Ab.123" )` would take the hashed branch. The result would be a key without a hash that matches nothing. So createChild rejects all-digit names, and it also rejects null, empty names and names containing '.'. A dot would quietly add several segments. An empty name would give a trailing empty segment, and `split( "\\." )` drops trailing empty strings, so the key would no longer match the full text. The IllegalArgumentException names the offending value so the mistake is easy to spot.

getParentPath has a milder version of the same problem. If a parent segment were all digits, the derived parent would be taken as hashed. Node names made only of digits would already break the existing string constructor, so I accept that and do not add special handling. An empty full name, from `new ModelPathImpl( "" )`, has no '.' and gives a null parent, the same as any other single-segment path.

Serialization needs care. `node` is marked transient, which suggests these objects are written out somewhere. I make `fullPath` transient too, so the stored form keeps exactly the fields it has now. The cost is that a path read back from storage has `path` set and no full name, so createChild and getParentPath throw IllegalStateException on it. That is the same as for search paths and hashed inputs, and the javadoc says so. Storing the extra field would be more convenient, but I do not want to change a stored format that saved data may rely on.

Nothing existing changes behaviour. equals, compareTo and hashCode still look only at `path`. getNoHashName still returns null for search paths. The string constructor and toString produce the same `path` and `noHashPath` as before; the node branch now hashes `fullPath`, which holds the same text as `joinPath( nameList )`. The existing callers use only the constructors, createSearchPath, getNoHashName and getNode lookups, so they compile and behave as today. I also update the comments that now say too little: the class javadoc mentions deriving parents and children, the constructor javadoc says when the full name is kept, and the createSearchPath comment says that the full name stays null as well.

A test should check several things. `new ModelPathImpl( "Ab.Cd" ).createChild( "Ef" )` must equal `new ModelPathImpl( "Ab.Cd.Ef" )`, including hashCode. getParentPath of that child must equal `new ModelPathImpl( "Ab.Cd" )`, and getParentPath of a single-segment path must be null. A node-based path for a child node must equal createChild called on the parent node's path, and getFullName on a fresh node-based path must return the unstripped text. Finally, createChild and getParentPath must throw IllegalStateException on `ModelPathImpl.createSearchPath( ... )` and on a string that already ends with a hash, and createChild must throw IllegalArgumentException for "", "12", "A.B" and null.

@@ -10,7 +10,8 @@
 
 /**
  * The Factur report nodes are saved as a complete path. The path (text) are the node names, including parents, separated by '.'.
- * It will be created from the name or another parent node.
+ * It will be created from the name or another parent node. If the original node names of a path are known, the paths of
+ * its parent and of its children can be derived from it.
  */
 @InternalApi
 public class ModelPathImpl implements ModelPath, Comparable<ModelPathImpl>
@@ -27,6 +28,13 @@
   private String noHashPath;
 
   /**
+   * The node names, including parents, joined by '.' before any lowercase letters are stripped. The hash is computed
+   * from this text. It is only known if the path was created from a node or from a name without hash, and it is not
+   * serialized.
+   */
+  private transient String fullPath;
+
+  /**
    * The node from which the path is computed on first use
    */
   private transient FacturModelNode node;
@@ -43,14 +51,15 @@
   /**
    * If the last segment is all digits, the text is taken as a finished path. Otherwise every
    * segment except the last loses its lowercase letters and the hash of the whole input is
-   * appended: "Ab.Cd" becomes "A.Cd." followed by Math.abs("Ab.Cd".hashCode()).
+   * appended: "Ab.Cd" becomes "A.Cd." followed by Math.abs("Ab.Cd".hashCode()). Only in the second case the
+   * original text is kept as the full name.
    */
   public ModelPathImpl( String path )
   {
     String[] token = path.split( "\\." );
     if( token.length > 0 && token[token.length - 1].matches( "\\d+" ) )
     {
-      // the path above have already an hash in the path
+      // the path above have already an hash in the path, the original names are unknown
       noHashPath = path;
       this.path = path;
     }
@@ -70,6 +79,7 @@
         sb.append( token[i] );
       }
       noHashPath = sb.toString();
+      fullPath = path;
       this.path = noHashPath + "." + Math.abs( path.hashCode() );
     }
   }
@@ -83,7 +93,8 @@
    */
   public static ModelPathImpl createSearchPath( String path )
   {
-    // Only path is set and noHashPath stays null, so getNoHashName returns null for a search path.
+    // Only path is set, and noHashPath and fullPath stay null, so getNoHashName and getFullName return null for a
+    // search path and no parent or child path can be derived from it.
     ModelPathImpl result = new ModelPathImpl();
     result.path = path;
     return result;
@@ -120,7 +131,8 @@
       }
       node = null;
       noHashPath = joinPath( token );
-      path = noHashPath + "." + Math.abs( joinPath( nameList ).hashCode() );
+      fullPath = joinPath( nameList );
+      path = noHashPath + "." + Math.abs( fullPath.hashCode() );
     }
     return path;
   }
@@ -135,6 +147,67 @@
   {
     toString();
     return noHashPath;
+  }
+
+  /**
+   * Get the node names of this path, including parents, before the lowercase letters are stripped and without the hash.
+   * 
+   * @return the full name like Ab.Cd, or null if the path was created from a text that already ends with a hash, is a
+   *         search path or was deserialized
+   */
+  public String getFullName()
+  {
+    toString();
+    return fullPath;
+  }
+
+  /**
+   * Create the path of a child node with the given name. The result is equal to the path that the child node itself
+   * produces.
+   * 
+   * @param name
+   *          the name of the child node, a single segment without '.'
+   * @return the path of the child
+   * @throws IllegalArgumentException
+   *           if the name is null, empty, contains a '.' or consists only of digits
+   * @throws IllegalStateException
+   *           if the full name of this path is unknown
+   */
+  public ModelPathImpl createChild( String name )
+  {
+    if( name == null || name.length() == 0 || name.indexOf( '.' ) >= 0 || name.matches( "\\d+" ) )
+    {
+      throw new IllegalArgumentException( "Invalid child name: " + name );
+    }
+    return new ModelPathImpl( requireFullName() + "." + name );
+  }
+
+  /**
+   * Create the path of the parent node.
+   * 
+   * @return the path of the parent, or null if this path has only one segment
+   * @throws IllegalStateException
+   *           if the full name of this path is unknown
+   */
+  public ModelPathImpl getParentPath()
+  {
+    String full = requireFullName();
+    int idx = full.lastIndexOf( '.' );
+    if( idx < 0 )
+    {
+      return null;
+    }
+    return new ModelPathImpl( full.substring( 0, idx ) );
+  }
+
+  private String requireFullName()
+  {
+    String full = getFullName();
+    if( full == null )
+    {
+      throw new IllegalStateException( "The full name of the path is unknown: " + path );
+    }
+    return full;
   }
 
   private String joinPath( List<String> token )
